CategoryTabs always splits the row width equally between its tabs, however many there are and however long their labels. With more than a few categories, or on a narrow screen, each pill becomes too narrow and its label wraps or is cut off.

Tabs should keep sharing the width equally while every label fits its share. When one needs more room, its tab should grow to show the label on one line, and the strip should scroll sideways. The selected tab should be brought into view, including when the caller changes the selection. Spacing, side padding, and tap reporting should stay as they are.

CategoryTabs draws a Row that fills the width, pads it by 16.dp on each side and spaces its children by 8.dp. Every tab gets Modifier.weight(1f). A weight with the default fill hands each child a fixed width, so the tab has no say in its own size. The 80.dp minimum of CategoryTabItem cannot help, because a minimum width modifier is still held to the constraints that come from the parent.

Some numbers make this concrete. Take a row 360.dp wide at a density of 1, so that dp and pixels match. After padding, 328 remain. Three tabs use 16 for spacing and get 104 each, which is fine for short labels. Five tabs use 32 for spacing and get about 59 each, well under the 80 the pill asks for. The pill's inner padding comes out of that 59 as well, so most labels have to wrap or lose characters.

What I want is a lower bound instead of a fixed size: a tab is never narrower than its equal share, but it may be wider. If the sum no longer fits, the strip scrolls. In the three-tab case with short labels every tab still measures 104, so the look that exists today is preserved wherever it works.

The obvious smaller step is to put horizontalScroll on the existing Row and keep the weights. That does not work. Inside a horizontal scroll the maximum width is unbounded, and a Row then shares out its minimum width between weighted children, still as fixed sizes. The strip would never become wider than the screen, so it would never scroll. Dropping the weights alone is no better, because a few short tabs would then bunch up at the start instead of filling the row.

BoxWithConstraints could compute the share and pass it to each tab as a minimum width. I prefer a small Layout for two reasons. It works in whole pixels, so I can give the leftover pixels to the first tabs and the row is filled exactly; rounding the share in dp could overshoot by a pixel and make a fitting strip scrollable. It also avoids subcomposition, which throws if a parent asks for intrinsic sizes. LazyRow has that same limitation, and it would still need the share calculated somewhere.

The Layout relies on the order of modifiers. fillMaxWidth makes the minimum and maximum equal to the visible width, horizontalScroll lifts only the maximum, and padding then takes 32.dp from the minimum. So constraints.minWidth inside CategoryTabLayout is the visible width less the padding, which is exactly the width to share. Having the padding inside the scroll also means that tabs slide to the edge of the strip instead of being cut off 16.dp before it, while the resting position keeps its margin.

Scrolling creates a new need: the selected tab may be off screen, for instance when the caller opens the strip on a late category. The layout already knows where each tab starts, so it can report the offset that puts the selected tab in the middle. With five tabs at 80, the strip is 432 wide, or 464 with padding, and can scroll by at most 104. The tab at index 2 starts at 176, so its target is 176 + (80 - 328) / 2, which is 52. The tab at index 4 gives 228, which is clamped to 104. The tab at index 0 gives -124, which is clamped to 0.

I keep the unclamped offset in state and clamp only when scrolling. Two tabs near the end may both clamp to the same position, yet their raw offsets differ, so LaunchedEffect still runs if the user has dragged the strip away and the caller then selects the other one. The offset is reported from the placement block, not during measuring, because intrinsic queries also run the measuring code, with constraints that say nothing about the visible width. By placement time the scroll range is up to date too. The offsets count from the start edge and placeRelative mirrors them, which matches how horizontalScroll counts in right-to-left layouts.

Several edge cases need a defined answer. An id that matches no tab gives a null target, and the strip stays where it is. With duplicate ids indexOfFirst picks the first match, so the strip scrolls there. An empty list never reaches the division, since it happens only while mapping over tabs, and the strip still fills the width. One long label among short ones widens its own tab and can make the strip scroll even if an uneven split might have fitted; I accept that, because it keeps the other tabs at a predictable width.

One new restriction comes with horizontalScroll: it throws when its own maximum width is unbounded, so the strip cannot sit directly inside another horizontally scrolling parent. Weights had no width to share there either, so probably no caller does that. The public signatures stay the same, and onTabSelect still receives the index and the tab. The KDoc that describes the strip currently sits above CategoryTabItem and speaks of equally weighted tabs, so I give the item its own description and move the strip's to CategoryTabs.

A Compose UI test should pin down three things. With three short labels in 360.dp, the tabs have equal widths and the row does not scroll. With five tabs in the same width, each is at least 80.dp wide, and selecting the last one through selectedTabId makes it displayed. Tapping a tab after scrolling still reports its position in tabs.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of pill-shaped category tabs and reports which tab was tapped.
  * CategoryTabs walks the tab list and marks a tab selected when its id equals the selected id. It
- * hands each tab to CategoryTabItem with equal weight, so all tabs share the row width. Selection
+ * hands each tab to CategoryTabItem. Tabs share the row width equally while their labels fit, and
+ * the strip scrolls sideways once they do not, keeping the selected tab in view. Selection
  * state stays with the caller: a tap only calls onTabSelect with the tab's index and model. The
  * highlight moves only when the caller passes a new selectedTabId.
  */
@@ -9,32 +10,39 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.ralvorio.offerslistpreview.compose.models.CategoryTab
 import com.ralvorio.offerslistpreview.compose.theme.OffersPreviewListTokens
 import com.ralvorio.offerslistpreview.compose.theme.OffersTypography
 
 /**
- * Category tab strip with equally weighted tabs.
+ * Single pill-shaped tab, drawn with [selectedColor] when [isSelected] is true.
  *
- * Renders tabs in [tabs] order with fixed 8.dp spacing and 16.dp horizontal padding.
- * The tab whose id matches [selectedTabId] is drawn with [selectedColor].
+ * Where the parent allows it, the tab is at least 80.dp wide and grows to fit [label].
  */
 @Composable
 @JvmName("CategoryTabItem")
@@ -73,8 +81,13 @@
 }
 
 /**
- * Duplicate ids in tabs would highlight every matching tab, and an id that matches none leaves all
- * tabs unselected.
+ * Category tab strip that scrolls horizontally once its tabs no longer fit.
+ *
+ * Renders tabs in [tabs] order with fixed 8.dp spacing and 16.dp horizontal padding. The tab whose
+ * id matches [selectedTabId] is scrolled as close to the middle as the strip allows.
+ *
+ * Duplicate ids in tabs would highlight every matching tab and scroll to the first one. An id that
+ * matches none leaves all tabs unselected and the strip where it is.
  */
 @Composable
 @JvmName("CategoryTabs")
@@ -86,11 +99,19 @@
     selectedColor: Color = OffersPreviewListTokens.amberLight,
     unselectedColor: Color = Color.White,
 ) {
-    Row(
+    val scrollState = rememberScrollState()
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(scrollTarget) {
+        scrollTarget?.let { scrollState.animateScrollTo(it.coerceIn(0, scrollState.maxValue)) }
+    }
+    CategoryTabLayout(
+        selectedIndex = tabs.indexOfFirst { it.id == selectedTabId },
+        onScrollTargetChange = { scrollTarget = it },
+        // Padding comes after the scroll, so it moves with the tabs instead of cutting them off.
         modifier = modifier
             .fillMaxWidth()
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Each click lambda captures its tab's position in tabs, and that position is the index
         // passed to onTabSelect.
@@ -101,8 +122,44 @@
                 onClick = { onTabSelect(index, tab) },
                 selectedColor = selectedColor,
                 unselectedColor = unselectedColor,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
             )
         }
     }
 }
+
+/**
+ * Places tabs in a row. Each tab gets an equal share of the minimum width, or more if it needs it.
+ * [onScrollTargetChange] receives the unclamped scroll offset that centres the selected tab, or
+ * null when no tab is selected.
+ */
+@Composable
+private fun CategoryTabLayout(
+    selectedIndex: Int,
+    onScrollTargetChange: (Int?) -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1).coerceAtLeast(0)
+        // Inside the scroll the maximum width is unbounded; the minimum is the visible width.
+        val available = (constraints.minWidth - totalSpacing).coerceAtLeast(0)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Leftover pixels go to the first tabs, so tabs that fit fill the row exactly.
+            val extra = if (index < available % measurables.size) 1 else 0
+            val minWidth = available / measurables.size + extra
+            measurable.measure(Constraints(minWidth = minWidth, maxHeight = constraints.maxHeight))
+        }
+        val starts = placeables.runningFold(0) { start, tab -> start + tab.width + spacing }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + totalSpacing)
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            placeables.forEachIndexed { index, tab -> tab.placeRelative(starts[index], 0) }
+            onScrollTargetChange(
+                placeables.getOrNull(selectedIndex)
+                    ?.let { starts[selectedIndex] + (it.width - constraints.minWidth) / 2 },
+            )
+        }
+    }
+}
